Rows whose last columns are empty never make it into the table. A line like "5|abc||" for a four-column table is logged as a bad row and skipped, even though every field is there. Such rows should be imported, with the empty columns stored as empty values. Lines that end in a stray trailing '|' are imported today and must keep being imported.

In importCsvToTable each line goes through fileLine.split(TABLE_COLUMN_SPLIT). The one-argument split discards trailing empty strings. So "5|abc||" comes back as two fields, the fileColumns.length != tableColumns.length check fails, and the row is skipped with "Skipping Bad CSV Row". The comment above the split already says this. For data where optional columns sit at the end of the row, that means whole records quietly go missing. It is a real gap in what the importer accepts, not a malformed-input case.

The obvious fix is split(TABLE_COLUMN_SPLIT, -1), which keeps every empty field. On its own it would break something that works today, though. A file whose lines end with a terminating pipe, such as "5|abc|" for a two-column table, currently splits to two fields and imports. With -1 it becomes three fields and would start failing the count check. So I keep the empty fields but allow surplus fields beyond the column count only when all of them are empty, and cut the array back to tableColumns.length in that case. Any surplus field with content still makes the row the wrong length, so it is still skipped, as today. I put this in a small private helper, splitCsvLine, next to removeCSVQuotes, because the loop body reads better with one call. No public signature changes, and TowaryController's call is untouched.

Examples with their values. For a four-column table, "5|abc||" gives two fields and is skipped under the current lines. Under the new lines it gives ["5","abc","",""], and the ContentValues get empty strings for the last two columns. For a two-column table, "5|abc|" gives ["5","abc"] today. The new split gives ["5","abc",""], the extra field is empty, so it is cut back to ["5","abc"] and the result is identical. "5|abc| x" gives three fields both before and after, because " x" is not empty, so it is skipped either way.

Edge cases. An empty line splits to [""] under both forms, so its handling does not change. A line made only of pipes, like "|||" for a two-column table, yields an empty array and is skipped today. Under the new rule it becomes ["",""] and is imported as an all-empty row. That follows directly from treating empty fields as real values. removeCSVQuotes only touches fields longer than one character, so the extra empty strings pass through it unchanged. The comment above the split describes the old dropping behaviour, so it has to be rewritten to match the new split.

A test should pin down four cases. A row with trailing empty columns is imported with empty values. A row with one trailing delimiter still imports with exactly tableColumns.length fields. A surplus non-empty field still causes the row to be skipped. A row with an empty field in the middle, like "5||abc", keeps its position mapping, since that case already worked and must not shift.

@@ -41,9 +41,9 @@
 
         try {
             while ((fileLine = csvFileBufferedReader.readLine()) != null) {
-                // split drops trailing empty strings, so "5|abc||" yields 2 fields, not 4, and
-                // such a row fails the count check below.
-                fileColumns = fileLine.split(TABLE_COLUMN_SPLIT);
+                // Trailing empty fields are kept, so "5|abc||" yields 4 fields and fits a
+                // 4-column table; surplus empty fields from a stray trailing '|' are dropped.
+                fileColumns = splitCsvLine(fileLine, tableColumns.length);
 
                 removeCSVQuotes(fileColumns);
 
@@ -79,6 +79,27 @@
     }
 
     /**
+     * Splits a line on '|' keeping empty fields, so a row whose last columns are empty still
+     * matches the table. Fields past columnCount are dropped only when they are all empty, which
+     * keeps lines ending in a stray '|' importable; any non-empty surplus field is left in place
+     * so the row fails the count check.
+     */
+    private static String[] splitCsvLine(String fileLine, int columnCount) {
+        String[] fields = fileLine.split(TABLE_COLUMN_SPLIT, -1);
+        if (fields.length <= columnCount) {
+            return fields;
+        }
+        for (int i = columnCount; i < fields.length; i++) {
+            if (!fields[i].isEmpty()) {
+                return fields;
+            }
+        }
+        String[] trimmedFields = new String[columnCount];
+        System.arraycopy(fields, 0, trimmedFields, 0, columnCount);
+        return trimmedFields;
+    }
+
+    /**
      * When a field starts with a quote and is longer than one character, it loses its first and
      * last characters whatever the last one is, so "\"abc\"" becomes abc and "\"ab" becomes a.
      * This runs before trim, so " \"abc\"" keeps its quotes.
